The test class claims its teardown restores the static flags in AppMode and TabState, but it never clears the tab selection flags. A tab click in one test leaves them set for every later test in the same run. The click test's first check is also weak. It asserts that Mine leaves both flags cleared before anything has set them, so a Mine click that cleared nothing would still pass. The selection flags should start every test cleared. The click test should show Mine clearing flags that were really set. The no-tabs case should show that nothing is selected.

The teardown, reset, drains pending work and then puts back AppMode.pureMode, AppMode.reviewMode, the stored finish_guide value and TabState.redPacketCount. The class comment says the static flags in AppMode and TabState outlive a test and that reset restores them. For TabState that is only partly true. TabState.isFuliTabSelected and TabState.isHomeTabSelected are static as well, and tabClickSetsSelectionOrOpensTheWebTab sets both by clicking Home. Nothing clears them afterwards.

Robolectric gives every test a fresh activity and fresh preferences, but it does not reset plain static fields of the program. Whatever a test leaves in those two booleans carries into the next test. When tabClickSetsSelectionOrOpensTheWebTab runs early, later tests start with both flags true. Those tests then run the main screen in a state that no real launch begins with, and any selection check they make depends on test order.

The fix in reset follows the pattern already there. After drain, and next to the redPacketCount line, both selection flags go back to false. The test reads them as plain static fields and reset already assigns TabState.redPacketCount, so they are probably writable the same way. They still have to be checked for being non-final. Clearing them after drain matters for the same reason the doc comment gives for the other flags: a late callback cannot set them again after the clear. I extend that doc comment so it says why the selection flags are included.

The second weakness is inside the click test. It launches and clicks Mine first, then asserts that neither flag is set. If launch happens not to set the flags, that assertion holds whether or not a Mine click clears anything. The only transition it really shows is Home setting both. I also avoid clicking Home first to prime the flags, because Home is already the shown page and a click on the selected tab may well be ignored by the tab bar.

The safer ordering reuses only the transitions the test already drives. Mine is clicked, then Home, then Mine again, then Home again. The second Mine click follows a Home click that the test has just confirmed set both flags, so seeing them cleared there proves Mine clears them. The final Home click restores the FuLiFragment page. The rest of the test depends on that, since after the Shop click it asserts that FuLiFragment is still shown. I also assert the shown fragment after the added Home and Mine clicks, so the page and the flags are checked together.

Take the current order. Mine is clicked with the flags at their default false, and assertFalse(isFuli || isHome) passes even if the click handler never touches them. In the new order the flags are true, true right after Home. After the second Mine click a correct handler gives false, false. A handler that forgot to clear would leave true, true and fail the check.

The current checks use assertFalse(a || b) and assertTrue(a && b). When one of these fails, the message does not say which flag was wrong. I add a small static helper, assertSelection, that compares each flag with its expected value and labels the field in the message. The click test and the no-tabs test use it. It is only a test helper, so nothing outside the class depends on it.

serverDownWithNoCacheShowsNothingAndZeroCount is the natural place to pin the starting state. No tabs load there, the tab bar stays empty and pages stays null, so there is no Home page to select. Asserting that both flags are false does two things. It records that a launch without tabs selects nothing. It also catches a teardown that leaks a true flag from an earlier test, which is exactly the gap reset is meant to close. I place the check beside the other "nothing was applied" assertions in that test, after loadTabs(true) and drain, and leave the existing assertions untouched.

I keep everything else in the click test as it is. That covers the Shop intent assertions, the FuLiFragment check after Shop and the Bad tab showing an EmptyFragment. No existing check is dropped or loosened. Each former compound assertion now appears as the two per-flag comparisons inside assertSelection. The comment that described Mine and Home now explains the new click order.

@@ -56,7 +56,9 @@
     public TestServer server = new TestServer();
 
     /**
-     * Drains first, so that late callbacks cannot set the flags again after they are reset.
+     * Drains first, so that late callbacks cannot set the flags again after they are reset. The
+     * tab selection flags are cleared as well, since a tab click in one test would otherwise leave
+     * them set for every test that runs after it.
      */
     @After
     public void reset() throws Exception {
@@ -64,6 +66,7 @@
         AppMode.pureMode = AppMode.reviewMode = false;
         SharedKv.putInt("finish_guide", 0);
         TabState.redPacketCount = 0;
+        TabState.isFuliTabSelected = TabState.isHomeTabSelected = false;
     }
 
     // Waits out the background requests and what they post back, and so on.
@@ -93,6 +96,14 @@
 
     static Fragment shown(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /**
+     * Checks both selection flags on their own, so a failure names the flag that is wrong.
+     */
+    static void assertSelection(boolean fuli, boolean home) {
+        assertEquals("isFuliTabSelected", fuli, TabState.isFuliTabSelected);
+        assertEquals("isHomeTabSelected", home, TabState.isHomeTabSelected);
     }
 
     /**
@@ -172,6 +183,8 @@
         assertEquals("", titles(a));
         assertNull(a.pages);
         assertEquals(0, TabState.redPacketCount);
+        // With no tabs there is no Home page, so nothing is selected.
+        assertSelection(false, false);
         assertEquals(1, ShadowToast.shownToastCount());
         // No pop-up value is written when that request fails as well.
         assertFalse(a.presenter.cacheStore.store.preferences.contains("my_view_pop_ups"));
@@ -195,11 +208,18 @@
         MainActivity a = launch();
         LinearLayout bar = a.tabBar;
         bar.getChildAt(2).performClick();
-        // Mine clears both selection flags, while Home sets both.
-        assertFalse(TabState.isFuliTabSelected || TabState.isHomeTabSelected);
+        assertSelection(false, false);
+        assertTrue(shown(a) instanceof MineFrag);
+        // Home sets both selection flags. Mine is clicked once more right after, so that it is
+        // seen clearing flags that were really set, and Home then brings its page back.
+        bar.getChildAt(1).performClick();
+        assertSelection(true, true);
+        assertTrue(shown(a) instanceof FuLiFragment);
+        bar.getChildAt(2).performClick();
+        assertSelection(false, false);
         assertTrue(shown(a) instanceof MineFrag);
         bar.getChildAt(1).performClick();
-        assertTrue(TabState.isFuliTabSelected && TabState.isHomeTabSelected);
+        assertSelection(true, true);
         // Shop has a style URL, so its click starts a view intent for that URL and leaves the
         // shown page unchanged.
         bar.getChildAt(3).performClick();
